A card entered on the checkout page with the do-not-store box ticked is only shown until the list next reloads. Coming back to the page or returning from the manage screen fetches the saved methods again. The single-use card is normally not among them, so it vanishes, its selection is dropped and the customer must type it again.

Keep that card selectable after the saved methods for as long as this page instance lives, and leave it selected if it was. It must go away when the customer removes it or logs out. Saved methods should behave as they do now.

A single-use card lives in only two places today: a list called `cards`, built inside the success callback of the add request and then kept as `mPmList`, and whatever `setSelectedCard` records. The callback puts the returned card into that one-element list, selects it and hands the list to `initPaymentMethodSpinner`. Nothing on the page remembers afterwards that this card came from here and not from the server.

That matters because `getPaymentMethods` is the hub of the page. It reruns after logout, after the manage screen returns, after a card is removed or stored, and after a factory adds a method, and `initViews` fetches the list too. Its success callback looks only at `result.getPaymentMethods()`. A non-empty list goes to the spinner. An empty one clears `mPmList`, hides the loader, opens the card form and calls `setSelectedCard(null)`. A card that was added as single use is probably not part of that server list, since not storing it is the whole point of the option.

Take the simplest case: a customer with no saved methods adds a single-use card with id 7. The spinner shows the list [7] and card 7 is selected. Then they switch to another app and return. With a token present, `onStart` goes through `getConfigAndLanguage` again, and the list is fetched. The server answers with an empty list, so the present lines take the empty branch: the form comes back and the selection becomes null. With the card held by the page, the same empty answer becomes [7], the spinner is built from it, and nothing clears the selection.

The second case mixes both kinds. Card 7 is selected as single use, the customer opens the manage screen, and saves cards 3 and 5 there. On return the present code passes [3, 5] to the spinner, so card 7 can no longer be chosen. I want [3, 5, 7]. The spinner code's local `priorlySelected` suggests that it probably looks up the earlier selection in the new list, in which case card 7 stays selected at position 2 without any change to that lookup.

So the page needs one field for the card, and every server result has to be combined with it before the choice between spinner and form. I put that choice in one method, `showPaymentMethods`, which takes the saved methods, adds the kept card and then branches on the combined size. The branch for nothing to show keeps its four steps in the same order as now. The callback for a new single-use card uses the same method, so there is a single path that decides what the customer sees.

An alternative would be to skip the reload whenever a single-use card is selected. That is less code, but it would hide a card saved on the manage screen until some later reload, and it would leave a removed method in the spinner. Another would be to recover the card from the current selection when the server list lacks it. That cannot tell a single-use card from a saved card that has just been deleted, so a deleted card would come back. Remembering explicitly which card was added as single use avoids both problems.

One field is enough; I don't need a list. The card form is what adds these cards, and once a card is kept the spinner takes the form's place. A second single-use card can only be entered after the first has gone, and if a new one does arrive it simply replaces the old one. This also justifies passing an empty saved list from the success callback: the form is offered when nothing is saved, which is the assumption behind today's one-element list.

I put the kept card after the saved ones, not in front of them. The positions of the saved methods then stay what they are in the server's answer, and any rule in the spinner that favours the first or the default entry probably still picks the same saved method as before. The combined list is a fresh `ArrayList`, because `updatePaymentMethods` receives the same result object, and adding a single-use card to the list inside it would pass that card off as a saved method.

It is possible that the server does list a single-use card in some situations. Then the card must not appear twice, so the combining step compares ids in the same way the file already does with `getId()`. When it finds the card in the server's answer, it returns that answer untouched and lets go of the page's copy. From that moment the server decides, and if a later answer lacks the card, the page does not bring it back.

Removal needs care. The remove callback in the spinner sends `removePaymentMethod` and then calls `getPaymentMethods` on success. If the page still held card 7 at that point, the reload would put it straight back. I forget it before the request goes out, not in the success handler, because the server might refuse to remove a card it never stored, and then the customer could never get rid of it or reach the form again. Forgetting it compares ids, so removing saved card 3 leaves card 7 in place. After removing card 7 with nothing saved, the combined list is empty and the form opens as it does today.

Logout must drop the card as well, otherwise one customer's card could be offered to the next person on the same page. There are two such places: the branch of `onStart` taken without an access token, and the `onLogout` handler. Both run the same pair of calls today, clearing the selection and fetching the list. I fold them into one method that also clears the field, so the two cannot drift apart.

The other outcomes of `getPaymentMethods` stay as they are. A null list still leaves the page and the loader alone, and an error still only hides the loader. A reload that is already in flight when the card is added is fine too: its answer is combined with whatever card the page holds when it arrives. Grid cells depend on `mPmList`, which now becomes null only when there is truly nothing to show, so the comment on that field has to say so.

The card's lifetime is the fragment instance. `WalletUI` creates the page through `CheckoutFragment.newInstance` and then sets the card filter, neither of which changes, and a new page starts without a kept card. I don't try to carry the card across a recreated fragment, because that would mean writing card data into saved state. Two things still have to be checked: that an app finishing a payment does not go on using the same page with the spent card, and that the server gives single-use cards a non-zero id, since the remove callback ignores zero.

Tests should pin the two cases above: an empty answer with card 7 kept gives [7] with the selection intact, and an answer of [3, 5] gives [3, 5, 7]. They should also cover an answer that already contains 7, which must list it once. Further cases are removing card 7 with the server reporting failure, which must lead back to the form, and a logout followed by an empty answer, which must leave no card and no selection. A last one should run without any single-use card and confirm that the server's list reaches the spinner as it came.

@@ -5,7 +5,8 @@
  * after which initViews builds the views and fetches the list; without a token the selection is
  * cleared and only the list is fetched. getPaymentMethods is the hub: it reruns after logout,
  * after the manage screen returns, after a card is removed or stored, and after a factory adds a
- * method, and its result chooses between initPaymentMethodSpinner and initCreditCardForm. The
+ * method, and its result, combined with a single-use card kept by this page, chooses between
+ * initPaymentMethodSpinner and initCreditCardForm. The
  * selected card goes through the inherited setSelectedCard and mSelectedCardListener, and the
  * do-not-store checkbox decides whether added cards are single use.
  */
@@ -94,10 +95,15 @@
     private CheckoutPageColors mCheckoutPageColors;
     private View mView;
     /**
-     * The list last shown in the spinner, or null after an empty result; checkForPayPalPm reads it
-     * to decide whether grid cells get factory buttons.
+     * The list last shown in the spinner, or null when there was nothing to show; checkForPayPalPm
+     * reads it to decide whether grid cells get factory buttons.
      */
     private List<PaymentMethodData> mPmList;
+    /**
+     * Card added on this page as single use, or null. Reloads put it back behind the saved methods
+     * until it is removed, the user logs out, or the server lists it itself.
+     */
+    private PaymentMethodData mSingleUseCard;
     /**
      * Set only through newInstance.
      */
@@ -154,8 +160,7 @@
             initSessionListener();
             getConfigAndLanguage();
         } else {
-            setSelectedCard(null);
-            getPaymentMethods();
+            reloadForLoggedOutUser();
         }
     }
 
@@ -250,10 +255,19 @@
                     return;
                 }
 
-                setSelectedCard(null);
-                getPaymentMethods();
+                reloadForLoggedOutUser();
             }
         });
+    }
+
+    /**
+     * Drops the single-use card and the selection, which belong to the user who was logged in, and
+     * then reloads the list.
+     */
+    private void reloadForLoggedOutUser() {
+        mSingleUseCard = null;
+        setSelectedCard(null);
+        getPaymentMethods();
     }
 
 
@@ -483,6 +497,9 @@
                         }
 
                         showLoader(true);
+                        // Forgotten before the request, so that neither outcome brings a removed
+                        // single-use card back with the reload.
+                        forgetSingleUseCard(creditCardToRemoveId);
                         Wallet.getInstance().removePaymentMethod(getActivity(), creditCardToRemoveId, new OnResponseListener() {
                             @Override
                             public void onSuccess(JsonObject response) {
@@ -540,11 +557,58 @@
         showLoader(false);
     }
 
+    /**
+     * Shows the saved methods and the kept single-use card in the spinner, or the card form when
+     * there is neither.
+     */
+    private void showPaymentMethods(List<PaymentMethodData> savedMethods) {
+        List<PaymentMethodData> methodsToShow = addSingleUseCard(savedMethods);
+
+        if (methodsToShow.size() != 0) {
+            initPaymentMethodSpinner(methodsToShow);
+            return;
+        }
+
+        // Clearing mPmList makes checkForPayPalPm return false, so grid cells get factory buttons
+        // again.
+        mPmList = null;
+        showLoader(false);
+        initCreditCardForm();
+        setSelectedCard(null);
+    }
+
+    /**
+     * Returns the saved methods followed by the single-use card, as a new list so that the
+     * server's result is not modified. Without such a card the saved methods are returned as is.
+     */
+    private List<PaymentMethodData> addSingleUseCard(List<PaymentMethodData> savedMethods) {
+        if (mSingleUseCard == null) {
+            return savedMethods;
+        }
+
+        for (PaymentMethodData savedMethod : savedMethods) {
+            if (savedMethod.getId() == mSingleUseCard.getId()) {
+                // The server lists the card itself, so from here on its answer decides.
+                mSingleUseCard = null;
+                return savedMethods;
+            }
+        }
+
+        List<PaymentMethodData> methods = new ArrayList<>(savedMethods);
+        methods.add(mSingleUseCard);
+        return methods;
+    }
+
+    private void forgetSingleUseCard(long cardId) {
+        if (mSingleUseCard != null && mSingleUseCard.getId() == cardId) {
+            mSingleUseCard = null;
+        }
+    }
+
     private void getPaymentMethods() {
 
-        // Fetches the saved methods for the current filter. A non-empty result goes to the spinner
-        // and an empty one to the card form, a null list leaves the page and loader as they are,
-        // and an error only hides the loader.
+        // Fetches the saved methods for the current filter and hands them to showPaymentMethods. A
+        // null list leaves the page and loader as they are, and an error only hides the loader.
         if (getActivity() == null) {
             return;
         }
@@ -552,20 +616,11 @@
         Wallet.getInstance().getPaymentMethods(false, mCreditCardFilter, new Wallet.OnGetPaymentMethodsListener() {
             @Override
             public void onGetPaymentMethodsSuccess(PaymentMethodsData result) {
-                // updatePaymentMethods receives the whole result before the branching below.
+                // updatePaymentMethods receives the whole result, without the single-use card.
                 updatePaymentMethods(result);
                 List<PaymentMethodData> paymentMethodsList = result.getPaymentMethods();
                 if (paymentMethodsList != null) {
-                    if (paymentMethodsList.size() != 0) {
-                        initPaymentMethodSpinner(paymentMethodsList);
-                    } else {
-                        // Clearing mPmList makes checkForPayPalPm return false, so grid cells get
-                        // factory buttons again.
-                        mPmList = null;
-                        showLoader(false);
-                        initCreditCardForm();
-                        setSelectedCard(null);
-                    }
+                    showPaymentMethods(paymentMethodsList);
                 }
             }
 
@@ -640,15 +695,14 @@
 
                         mCreditCardForm.clearCreditCardFields();
 
-                        // For a single-use card the spinner is built from a one-element list
-                        // holding the returned card, which is selected first and therefore kept as
-                        // the prior selection at position 0; otherwise the list is reloaded from
-                        // the server.
+                        // A single-use card is kept by this page and selected before the spinner is
+                        // built, so it stays the prior selection. The form is offered only when
+                        // nothing is saved, hence the empty list. A stored card is reloaded from
+                        // the server instead.
                         if (isSingleUse) {
-                            List<PaymentMethodData> cards = new ArrayList<>();
-                            cards.add(paymentMethodData);
+                            mSingleUseCard = paymentMethodData;
                             setSelectedCard(paymentMethodData);
-                            initPaymentMethodSpinner(cards);
+                            showPaymentMethods(new ArrayList<PaymentMethodData>());
                         } else {
                             getPaymentMethods();
                         }
